Loading a further page of local comment messages appends whatever the query returns straight onto the list that is already shown. If a returned message is already in that list, the adapter shows it twice and the paging cursor is still taken from the end of the grown list. A page whose messages are all already shown currently counts as a real page, even though it adds nothing. Only messages that are not yet shown should be appended. A page that brings nothing new should be handled like an empty page, so loading continues from remote history.

In `onSuccess`, any non-null, non-empty page goes through `getMessages(fragment).addAll(messages)`. Then the start index and oldest message id are both read from the last element of the grown list, load-more is finished, and the adapter gets the whole list again. Nothing checks whether a message in the page is already in the list. Only the null-or-empty case goes to the other branch, which finishes the refresh and calls `loadRemoteHistory`.

Overlap is plausible here. The fragment's list is probably filled from more than one place: an earlier local page, remote history fetched through `loadRemoteHistory`, and perhaps messages that arrived while the screen was open. A local query keyed on `startIndex` can then return rows the user already sees. Today those rows are appended again and show up twice in the adapter. There is a worse case too. If every row in the page is a duplicate, the branch still treats it as progress, and load-more never falls back to remote history for that call.

The feature is to append only messages whose `getMessageId()` is not already in the list, and to treat a page with nothing new like an empty one. I filter once at the top of `onSuccess` into a fresh list. A small private helper collects the ids of the messages already shown into a `HashSet`, then walks the page in order and keeps each message whose id the set has not seen. Because the set also takes the new ids as it goes, a page that repeats an id within itself keeps only the first copy. A null page gives an empty result, so the existing null check folds into `fresh.size() > 0`.

The code suggests other designs, and I rejected them. I could compare `getSentTime()` instead of ids, but two messages can share a send time, while the message id is what the cursor already uses as `startIndex`. I could also dedupe the whole list after `addAll`. That would reorder or rescan the entire list on every page for no gain, and it would still hide the case where a page brought nothing new. Filtering before appending keeps the page order and leaves the earlier pages untouched.

Two decisions follow from this. The first is which size to compare with `getPageCount(fragment)`. That comparison chooses between `finishLoadMore(500)` and `finishLoadMore(500, true, false)`, and it describes how full the query result was, not how much of it was new. So it stays on the raw `messages.size()`, which is safe because `messages` is non-null whenever `fresh` is non-empty. The second is the cursor. It is still read from the last element of the list after appending. When at least one message is new, that element is the last new message, which matches today's behaviour whenever the page has no overlap.

Example one: the list holds ids 30, 29, 28, the page returns 28, 27, 26, and the page count is 3. Today the list becomes 30, 29, 28, 28, 27, 26, the cursor is 26, and load-more finishes with `finishLoadMore(500)`. With the change the list becomes 30, 29, 28, 27, 26. The cursor is still 26 and the raw size of 3 still picks `finishLoadMore(500)`, but 28 appears only once.

Example two: the same list and a page of 29, 28. Today both are appended again, the cursor becomes 28, and `finishLoadMore(500, true, false)` runs. With the change nothing is new, so the else branch runs. It calls `finishRefresh(500, true, false)` and then `loadRemoteHistory()`, just as an empty page does now.

Besides the helper and the filter, the header comment and the comment on the else branch have to say that "empty" now includes a page with nothing new. The imports need `ArrayList`, `HashSet` and `Set`. `onError` is untouched. A test should pin down three things. Overlapping ids are not appended twice and the cursor lands on the last new message. An all-duplicate page triggers `loadRemoteHistory`. A full page with some duplicates still finishes load-more with the default call.

@@ -1,7 +1,8 @@
 /*
- * Handles a further page of local comment messages. New messages are appended to the fragment's
- * list, the last one becomes the paging cursor, and the load-more animation ends. An empty page
- * ends the refresh and falls back to loadRemoteHistory.
+ * Handles a further page of local comment messages. Messages not yet in the fragment's list are
+ * appended to it, the last one becomes the paging cursor, and the load-more animation ends. An
+ * empty page, or one whose messages are all already shown, ends the refresh and falls back to
+ * loadRemoteHistory.
  */
 package app.ui.listener3;
 
@@ -10,7 +11,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentPageCallback extends RongIMClient.ResultCallback<List<Message>> {
 
@@ -37,10 +41,11 @@
     @Override
     public void onSuccess(List<Message> messages) {
         if (fragment.isDestroyed()) return;
-        if (messages != null && messages.size() > 0) {
-            // Appending keeps earlier pages, and the cursor then moves to the last element of the
-            // grown list.
-            MessageCommentFragment.getMessages(fragment).addAll(messages);
+        List<Message> fresh = filterKnown(messages);
+        if (fresh.size() > 0) {
+            // Appending keeps earlier pages and skips messages already shown, and the cursor then
+            // moves to the last element of the grown list.
+            MessageCommentFragment.getMessages(fragment).addAll(fresh);
             MessageCommentFragment.setStartIndex(fragment, MessageCommentFragment.getMessages(fragment).get(MessageCommentFragment.getMessages(fragment).size() - 1).getMessageId());
             MessageCommentFragment.setOldestMessageId(fragment, MessageCommentFragment.getMessages(fragment).get(MessageCommentFragment.getMessages(fragment).size() - 1).getSentTime());
             // A page of exactly getPageCount messages ends load-more with the default call; any
@@ -58,10 +63,30 @@
             MessageCommentFragment.getAdapter(fragment).setData(MessageCommentFragment.getMessages(fragment));
             MessageCommentFragment.getAdapter(fragment).notifyDataSetChanged();
         } else {
-            // An empty page ends the refresh animation, not the load-more one, before it fetches
-            // the remote history.
+            // An empty page, or one with nothing new, ends the refresh animation, not the
+            // load-more one, before it fetches the remote history.
             fragment.mRefreshLayout.finishRefresh(500, true, Boolean.valueOf(false));
             fragment.loadRemoteHistory();
         }
     }
+
+    /**
+     * Returns the messages of a page whose id is not already in the fragment's list, in page
+     * order. Repeated ids inside the page keep only their first message. A null page gives an
+     * empty list.
+     */
+    private List<Message> filterKnown(List<Message> page) {
+        List<Message> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<Integer> seen = new HashSet<>();
+        for (Message known : MessageCommentFragment.getMessages(fragment)) {
+            seen.add(known.getMessageId());
+        }
+        for (Message message : page) {
+            if (seen.add(message.getMessageId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
